After asking the controller to query expert qualification, the host screen never learns how the query ended. A failure with an empty server message, or a success with no info, currently leaves no trace, so an entry button cannot leave a busy state or offer a retry. Let the host register optionally to be told once per answered query how it ended: expert, not expert, empty answer, server failure or network error. The report should come after the panel or toast, and never after teardown. Panels, toasts and existing callers must behave as they do now.

requestExpertInfo takes no arguments and returns void, and its own comment calls it fire-and-forget, with the outcome handled only in the callbacks. Those callbacks open a panel or show a toast, and that is the end of it. Whoever starts the query is given nothing back, neither a value nor a later signal, so the host can start the work but can never tell when it is over.

That matters most where the user sees nothing either. In onFail the toast sits behind a TextUtils.isEmpty check on the message, and the comment beside it says outright that an empty message shows nothing. In handleInfo a null info simply returns. In both cases the query has ended, no panel has appeared, and a host that has dimmed its entry button has no moment at which to restore it.

Take onFail with code 500 and an empty message. Under the present lines isEmpty is true, the negated condition is false, the toast is skipped and the method finishes without any effect. With the new lines the toast is still skipped, but a registered listener receives FAILED. If the message is "busy" instead, the toast shows as it does today and FAILED follows it.

The second input worth tracing is handleInfo(null) while the panel is alive. Today it passes the isDestroyed check, meets the null check and returns, leaving the host guessing. Afterwards it reports EMPTY and then returns, still opening nothing. An info whose isExpert() is true still leads to show(false) on the expert panel, now followed by EXPERT; one where it is false still goes to infoPanel.showInfo, followed by NOT_EXPERT.

I want a single callback carrying a result rather than one method per outcome. A host that only wants to reset a button does the same thing in all five cases, and one method lets it do that in one place, while a host that cares about retry can look at the value. An enum suits this better than int constants, because the compiler then rejects a meaningless number and the five names document themselves.

FAILED and NETWORK_ERROR stay separate because the existing callbacks already separate them, and a host may reasonably offer a retry for one and not the other. EMPTY is also its own value instead of being folded into FAILED: the server did answer, and the code treats that path differently from an error by showing no toast. I leave the error code and message out of the report, since the controller already presents the message and the host would have no obvious use for either.

For registration I choose a setter over a parameter on requestExpertInfo. The public method keeps its signature, so any code that calls it now compiles and behaves as before, and a host that never registers sees no difference at all. The cost is that two overlapping queries report to the same listener without saying which is which. Each answered query still reports exactly once, so a host that allows overlap can count, and I consider that enough for an entry button.

Order is part of the contract. The report comes after the panel has been asked to show or the toast has been issued, never before, so a listener that reacts by changing the screen does so on top of the finished outcome. The listener field is read when the answer arrives, not when the query starts, so replacing or clearing it in between takes effect for the pending answer. Passing null switches reporting off, and the one private helper holds that check so the callbacks need not repeat it.

Teardown needs care. The header comment states that every callback path returns early once the panel is destroyed, and onNetworkError and handleInfo show that check directly. I place every report behind those returns, so a destroyed controller stays silent towards the listener too. Calling out to a host that is probably being torn down at the same time would invite trouble. The consequence is that a host must not depend on the report to release resources, and the listener's comment says so.

The comments have to move with the behaviour. Fire-and-forget is no longer the right description once a listener can be told the result, and the line saying a null result is ignored becomes false as soon as it is reported. The header sentence about what cannot happen after teardown should cover reports as well. I reword those three and leave alone the remark about empty messages in onFail, which still holds for the toast.

The helper is called from inside the anonymous RequestCallback, so its name has to be one that RequestCallback does not itself declare, otherwise the inner name would win. notifyQueryFinished is specific enough that a clash is unlikely, but it should be checked, as should the setter's name against LiveRoomBasePanel. The listener runs on whatever thread delivers the callbacks, which is probably the main thread, given that those callbacks already toast and open panels directly.

A test should drive the callback by hand and pin one report per ending: EXPERT, NOT_EXPERT, EMPTY, FAILED for both an empty and a non-empty message, and NETWORK_ERROR. It should check that the report follows the panel call, that no report arrives once isDestroyed() is true, and that all endings still run cleanly with no listener set. One more case is worth having: clearing the listener between the query and its answer must produce no call.

@@ -3,7 +3,8 @@
  * panels: KucyExpertPanel when isExpert() is true, otherwise a KucyExpertInfoPanel that is handed
  * the info. Each panel is built at most once and registered with the container through addDelegate
  * before first use, so repeated requests reuse the same instances. Every callback path returns
- * early once this panel reports itself destroyed, so nothing is created or toasted after teardown.
+ * early once this panel reports itself destroyed, so nothing is created, toasted or reported to the
+ * query listener after teardown.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucy.ui;
 
@@ -22,6 +23,45 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.media.base.LiveRoomBasePanel;
 
 public class KucyExpertController extends LiveRoomBasePanel {
+
+    /**
+     * How an expert query ended.
+     */
+    public enum ExpertQueryResult {
+        /**
+         * The user is an expert; the expert panel was asked to show.
+         */
+        EXPERT,
+        /**
+         * The user is not an expert; the info panel was given the returned info.
+         */
+        NOT_EXPERT,
+        /**
+         * The query succeeded but carried no info, so no panel was opened.
+         */
+        EMPTY,
+        /**
+         * The server answered with an error, whether or not it had a message to toast.
+         */
+        FAILED,
+        /**
+         * The query did not get through.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Told once per answered query how it ended, after the panel or toast has been handled.
+     * Not called once the controller is destroyed, so do not rely on it to release resources.
+     */
+    public interface ExpertQueryListener {
+        void onExpertQueryFinished(ExpertQueryResult result);
+    }
+
+    /**
+     * Optional; null while nobody wants to know how queries end.
+     */
+    private ExpertQueryListener expertQueryListener;
 
     /**
      * Built on first need by getExpertPanel and kept for later requests.
@@ -47,8 +87,26 @@
     }
 
     /**
-     * Fire-and-forget: the outcome is handled only in the callbacks, and calling this again
-     * creates no duplicate panels because both panels are cached.
+     * Sets the single listener for query results; null turns reporting off. The listener in place
+     * when an answer arrives is the one that is told.
+     */
+    public void setExpertQueryListener(ExpertQueryListener listener) {
+        this.expertQueryListener = listener;
+    }
+
+    /**
+     * Callers check isDestroyed() first and call this last, after any panel or toast.
+     */
+    private void notifyQueryFinished(ExpertQueryResult result) {
+        if (expertQueryListener != null) {
+            expertQueryListener.onExpertQueryFinished(result);
+        }
+    }
+
+    /**
+     * Returns nothing itself: the outcome is handled in the callbacks, which then report it to the
+     * listener set through setExpertQueryListener, if any. Calling this again creates no duplicate
+     * panels because both panels are cached.
      */
     public void requestExpertInfo() {
         StudioApi.queryExpertQualification(String.valueOf(LiveRoomConfig.getRoomId()), new RequestCallback<KucyExpertInfoEntity>() {
@@ -67,6 +125,7 @@
                 if (!TextUtils.isEmpty(errorMessage)) {
                     FxToast.show((Context) activity, (CharSequence) errorMessage, Toast.LENGTH_SHORT);
                 }
+                notifyQueryFinished(ExpertQueryResult.FAILED);
             }
 
             @Override
@@ -75,24 +134,29 @@
                     return;
                 }
                 FxToast.show((Context) activity, "", Toast.LENGTH_SHORT);
+                notifyQueryFinished(ExpertQueryResult.NETWORK_ERROR);
             }
 
-            // Ignores a null result; isExpert() alone decides which panel opens.
+            // A null result opens nothing and is only reported; otherwise isExpert() alone decides
+            // which panel opens.
             public void handleInfo(KucyExpertInfoEntity info) {
                 if (isDestroyed()) {
                     return;
                 }
                 if (info == null) {
+                    notifyQueryFinished(ExpertQueryResult.EMPTY);
                     return;
                 }
                 if (info.isExpert()) {
                     getExpertPanel().show(false);
+                    notifyQueryFinished(ExpertQueryResult.EXPERT);
                 } else {
                     if (infoPanel == null) {
                         infoPanel = new KucyExpertInfoPanel(activity, mediaManager);
                         container.addDelegate(infoPanel);
                     }
                     infoPanel.showInfo(info);
+                    notifyQueryFinished(ExpertQueryResult.NOT_EXPERT);
                 }
             }
         });
